Connection throttling lets one busy address starve all the others. A request waiting for its address to have a free slot already counts against the overall connection limit, so a handful of requests queued for one slow host can use up that limit while few connections are open, and requests to idle hosts then wait for no good reason. Only requests that have a slot for their own address should count towards the overall limit. Both limits must still hold, and a failed or cancelled attempt must give back everything it took.

The throttle for kind 9 uses two levels of semaphore. The one in second caps connections over all addresses at i1, and the map in third holds one more semaphore for each address. A connection needs a permit from each, and what matters here is the order in which connectAndSend takes them.

Today it acquires the global semaphore on its first line and only then looks up the per-address semaphore and calls acquire on that. Both acquires can suspend. If the second one suspends, the caller sits in the queue for its address with a global permit already in hand. That permit covers no connection at all, yet to everyone else it looks the same as one that does.

A small example shows the effect. Suppose i1 is 3 and the address semaphore allows one connection. One caller connects to address A and holds both permits. Two more callers for A arrive; each takes a global permit and then suspends on A. The global semaphore is now empty with a single connection open. A caller for address B, which nobody is using, suspends on the first line and stays there until something happens at A.

With the order turned round, the same sequence goes differently. The first caller for A holds both permits, and the two that follow suspend on A's semaphore having taken nothing global. Two global permits are free, so the caller for B takes B's permit, takes a global one and connects. The limit of 3 now counts connections that are open or being opened, which is what the constructor comment says it is for.

The new order creates its own kind of waiting, so I want to be sure it is harmless. A caller can now hold an address permit while it waits for a global one. The only callers this can delay are others for the same address, and they would need a global permit as well. With i1 of 1 and a connection open to A, callers for B and C each hold their own address permit and wait; when A's connection is given back, one of them proceeds, and neither was blocking the other.

Deadlock is not a concern as long as every path takes the permits in the same order. connectAndSend is the only function in these lines that acquires anything, and removeAddress only releases, which does not wait. It still has to be checked that no other code acquires these semaphores directly, but that seems unlikely given that they sit behind untyped fields.

I considered keeping the global acquire first and handing the permit back whenever the address turns out to be busy, then trying again. That needs a retry loop or a non-waiting acquire, it loses a caller's place in the queue, and it can spin when both levels are under pressure. Raising the global limit only moves the point at which the stall begins. Taking the narrower permit first removes the cause and needs nothing new from the semaphore classes.

The failure handling has to turn round with the order. At present the inner catch releases the address permit and the outer one the global permit, and simply swapping the two acquire calls would leave each catch guarding the wrong semaphore. I prefer to give each permit its own function: connectAndSend owns the address permit, and a private suspend function owns the global permit and the connect itself. Each then has one acquire and one catch that releases the same semaphore, which is easier to verify than two nested try blocks.

The case that deserves most care is a wait for the global permit that gets cancelled. When the acquire in the private function throws, its own try has not started, so it releases nothing it did not get. The exception reaches the catch in connectAndSend, which returns the address permit. If the address acquire itself throws, neither try has been entered and nothing is released. If the option block or the connect throws, the global permit goes back first and the address permit second, and the same exception reaches the caller.

Looking up the address semaphore now happens before any permit is taken. It uses the same computeIfAbsent call, so the semaphore for an address is still created once and reused. One small consequence is that an address gets its entry in the map even while its first caller is still waiting for the global limit. That entry would have appeared anyway once the caller got through, so I accept it.

Nothing about the connection itself should move. The defaults remain no delay on, linger -1 and a socket timeout of Long.MAX_VALUE, the caller's block still runs after them, and it still runs once both permits are held. I could run that block before the global acquire to shorten the time the permit is held, but callers might notice that it runs earlier, and it has nothing to do with the stall.

In removeAddress both permits still go back, but I put the global one first so that it mirrors the new acquire order. If the address permit went back first, a waiter for that address could wake, find the global semaphore still full and suspend a second time just before the global permit arrives. It is a small gain rather than a matter of correctness. The lookup and its non-null assertion stay ahead of both releases, so an unknown address still throws NullPointerException without disturbing either count.

Callers need no change. The engine code calls connectAndSend to open a connection and removeAddress with the address later on, and both keep their names, parameters and results. The difference they can observe is timing: requests to idle addresses get through sooner when another address is congested, and a request beyond its address limit queues there before it competes for a global permit. The comments on the constructor and on both functions have to state the new order, since the present text describes the old one.

A test should pin the starvation case first: fill one address to its limit, queue enough further callers on it to have drained the global semaphore under the old order, then check that a connection to a second address completes without removeAddress being called. A second test should cancel a caller that is waiting for a global permit and check that its address can afterwards reach its full limit. A third should make the option block throw and confirm that both permits come back. Finally, opening connections to more distinct addresses than i1 should still leave the excess waiting, which shows that the overall cap holds.

@@ -164,7 +164,8 @@
 
   /**
    * Kind 9: the semaphore caps concurrent connections across all addresses at i1, while the map
-   * lazily holds one semaphore per address.
+   * lazily holds one semaphore per address. The per-address permit is always taken first, so a
+   * caller queued for a busy address does not count towards i1.
    */
   constructor(d: SocketSelector, i1: Int) : this(9) {
     first = d
@@ -466,35 +467,49 @@
 
   override fun isFinished(): Boolean = (third as ResponseContext).isFinished()
 
-  // Takes the global permit, then the per-address permit; each is released again if a later step fails
+  /**
+   * Takes the per-address permit, then leaves the global permit and the connect itself to
+   * connectWithGlobalPermit. The per-address permit comes first so that a caller waiting for a
+   * busy address occupies none of the global permits that other addresses need.
+   */
   suspend fun connectAndSend(k: RemoteAddress, d: (SocketOptions) -> Unit): Connection {
-    (second as SemaphoreImpl).acquire()
-    // If anything after the global acquire throws, the outer catch returns the global permit; on
-    // success both permits stay held until removeAddress releases them.
+    val create = SemaphoreFactory(this)
+    // The per-address semaphore is created by SemaphoreFactory only on the first request for
+    // that address and reused afterwards.
+    val e = (third as SharedMap).delegate.computeIfAbsent(k) { create() } as SemaphoreBase
+    e.acquire()
+    // If anything after the per-address acquire throws, including a cancelled wait for the global
+    // permit, this catch returns the per-address permit; on success both permits stay held until
+    // removeAddress releases them.
     try {
-      val create = SemaphoreFactory(this)
-      // The per-address semaphore is created by SemaphoreFactory only on the first request for
-      // that address and reused afterwards.
-      val e = (third as SharedMap).delegate.computeIfAbsent(k) { create() } as SemaphoreBase
-      e.acquire()
-      try {
-        val d3 = first as SocketSelector
-        // Defaults are no delay, linger -1 and the largest timeout; d runs after them and may
-        // override any of them.
-        val t = SocketOptions(HashMap(HashMap(HashMap<Any?, Any?>())))
-        t.noDelay = true
-        t.lingerSeconds = -1
-        t.socketTimeout = Long.MAX_VALUE
-        d(t)
-        return SocketConnector.connect(d3, k, t) as Connection
-      } catch (cause: Throwable) {
-        // Only the per-address permit is returned here; the rethrow reaches the outer catch, which
-        // returns the global permit.
-        e.release()
-        throw cause
-      }
+      return connectWithGlobalPermit(k, d)
     } catch (cause: Throwable) {
-      (second as SemaphoreImpl).release()
+      e.release()
+      throw cause
+    }
+  }
+
+  /**
+   * Second half of connectAndSend, called with the per-address permit already held: waits for the
+   * global permit, prepares the socket options and connects.
+   */
+  private suspend fun connectWithGlobalPermit(k: RemoteAddress, d: (SocketOptions) -> Unit): Connection {
+    val global = second as SemaphoreImpl
+    global.acquire()
+    try {
+      val d3 = first as SocketSelector
+      // Defaults are no delay, linger -1 and the largest timeout; d runs after them and may
+      // override any of them.
+      val t = SocketOptions(HashMap(HashMap(HashMap<Any?, Any?>())))
+      t.noDelay = true
+      t.lingerSeconds = -1
+      t.socketTimeout = Long.MAX_VALUE
+      d(t)
+      return SocketConnector.connect(d3, k, t) as Connection
+    } catch (cause: Throwable) {
+      // Only the global permit is returned here; the rethrow reaches connectAndSend, which returns
+      // the per-address permit.
+      global.release()
       throw cause
     }
   }
@@ -1009,13 +1024,16 @@
   }
 
   /**
-   * Returns both permits taken by a successful connectAndSend for this address; an address with no
-   * entry throws NullPointerException.
+   * Returns both permits taken by a successful connectAndSend for this address, in the reverse of
+   * the order they were taken; an address with no entry throws NullPointerException before either
+   * permit is returned.
    */
   fun removeAddress(address: RemoteAddress) {
-    val o = (third as SharedMap).delegate[address]!!
-    (o as SemaphoreBase).release()
+    val e = (third as SharedMap).delegate[address]!! as SemaphoreBase
+    // The global permit goes back first, so a waiter woken by the per-address release does not
+    // find the global semaphore still full because of this connection.
     (second as SemaphoreImpl).release()
+    e.release()
   }
 
   /**
